Once the search button has been used, pulling down on the store list no longer reloads anything: the animation ends and the same rows stay until another search is made. Even a service search, which opens another screen, switches the reload off here.

Pull-down should always fetch the first page of whatever the list is showing: the shop search results after a shop search, all stores otherwise. A service search should leave this list alone, so that neither pull-down nor pull-up picks up the service keyword. Users need a way to refresh results without searching again.

The click handler on searchbtn sets isSearch to true before it looks at which type is selected, and the field's own comment says it is never cleared. In the delayed runnable behind the pull-down, that flag picks a branch that calls onHeaderRefreshComplete, enables the button again and stops. No request goes out. The gesture looks as if it worked, but the list is exactly as old as before, and that holds for the rest of this fragment instance's life.

The flag is probably there because a reload once meant going back to the full list, which would throw away search results. The other branch no longer has that problem, since it passes keyword to refreshData along with a null cursor, and refreshData hands the keyword on to GetStoreList. With the keyword of the shown list in that field, the ordinary reload already does the right thing after a search. So I want to drop isSearch altogether rather than clear it at some clever moment; clearing it would only add a second piece of state to keep in step with keyword.

Removing the flag alone is not enough, because keyword is written for every search. The handler stores the trimmed text there and then, for services, calls doIntent, which opens another screen and leaves this list as it was. The field then describes a search this list never ran. The comment on refreshData says pull-up pages with the last searched text, so the mismatch already affects load-more today, and an unconditional pull-down would make it worse by replacing the shop rows with matches for a service keyword. The handler should therefore read the text into a local variable and assign the field only when the target is shops.

Take a shop search for "cleaning" followed by a pull-down. At present isSearch is true, so the runnable ends the animation and enables the button, and nothing is fetched. With the new lines it sets isFootRefresh to false and startId to null, then calls refreshData("cleaning", null), which asks for the first page of 10 within that search. Now switch to services and search "repair". At present keyword becomes "repair" although the list still shows the cleaning stores. With the new lines doIntent receives "repair", keyword stays "cleaning", and a later pull-down or pull-up still belongs to the rows on screen.

The empty box needs care, because it is a valid search and not a missing one. An empty shop search gives keyword the value "" and calls initList with it, so a following pull-down sends "" again and reloads the full list. An empty service search still calls doIntent with "". If only service searches have been made, keyword keeps its initial null and the reload asks for all stores, as it does before any search. The handler has separate branches for empty and non-empty text whose bodies are identical, so I fold each pair into one; otherwise the new assignment would have to be written twice.

The search button's state changes hands slightly. The branch I remove enables it itself because it makes no request. From now on every pull-down makes a request, and the button waits for the reply, which is the same arrangement the comment in the shop branch describes for searches: callback enables it again. That also keeps a new search from starting while a reload is under way. I keep the cursor reset as it stands, so a reload after a search behaves just like one before it, including whatever happens when the request fails.

Nothing changes for the code that creates this fragment. HHousekeepingStoreActivity uses the no-argument constructor, and the field I remove is private. The comment that calls keyword the last searched text does need correcting, since it now means the last shop search only.

A test should pin down the arguments of the request after a pull-down in four states: no search, a shop search with text, an empty shop search, and a service search made after a shop search. The last one matters most, and it should also check that pull-up keeps the shop keyword. It is also worth asserting that the service screen still receives the typed text, empty or not.

@@ -67,6 +67,10 @@
      * every reply path resets it.
      */
     boolean isFootRefresh = false;
+    /**
+     * Keyword of the stores now listed: null until the first shop search. A service search leaves
+     * it alone, because its results open on another screen.
+     */
     private String keyword = null;
     /**
      * Paging cursor: null for the first page, otherwise the store_id of the last store received.
@@ -85,10 +89,6 @@
      * Allows only one store tap to open a new screen; onResume re-arms it.
      */
     private Boolean isClick = true;
-    /**
-     * Set by the search button and never cleared; afterwards a pull-down only ends its animation.
-     */
-    private boolean isSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,24 +251,19 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isSearch) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    searchbtn.setEnabled(true);
-
-                } else {
-                    // Resets the cursor so the first page is fetched and replaces the list.
-                    isFootRefresh = false;
-                    startId = null;
-                    refreshData(keyword, startId);
-                }// end of if-else
+                // Resets the cursor so the first page is fetched and replaces the list. Passing
+                // keyword keeps a reload after a shop search within that search.
+                isFootRefresh = false;
+                startId = null;
+                refreshData(keyword, startId);
             }// end of run
         }, 1000L);
 
     }
 
     /**
-     * Refresh path with no dialog. keyword is the last searched text, so pull-up continues paging
-     * within the search results.
+     * Refresh path with no dialog. keyword is the text of the last shop search, so pull-down
+     * reloads and pull-up continues paging within the search results.
      */
     private void refreshData(String keyword, String startId) {
         GetStoreList getStoreList = new GetStoreList(communtiyId, "1", keyword, startId, 10);
@@ -306,34 +301,25 @@
 
             @Override
             public void onClick(View arg0) {
-                isSearch = true;
                 // Empty text means no filter: shops then reload the full list, and services open
                 // the full list in HHousekeepingActivity.
-                keyword = searchEdit.getText().toString().trim();
+                String searchText = searchEdit.getText().toString().trim();
 
                 // 类型为服务时，跳转到服务列表按关键字搜索
-                if (searchType == GOODS_TYPE && !keyword.equals("")) {
-                    doIntent(keyword);
+                if (searchType == GOODS_TYPE) {
+                    doIntent(searchText);
                 }
                 // 类型为店铺时，按关键字搜索店铺
-                else if (searchType == SHOPS_TYPE && !keyword.equals("")) {
+                else if (searchType == SHOPS_TYPE) {
+                    // Only a shop search changes this list, so only it replaces the keyword that
+                    // pull-down and pull-up use.
+                    keyword = searchText;
                     // The button stays disabled until callback re-enables it, so only one shop
-                    // search runs at a time. The service branches leave the screen and do not
+                    // search runs at a time. The service branch leaves the screen and does not
                     // disable it.
                     searchbtn.setEnabled(false);
                     mPullToRefreshView.setOnUp(false);
                     initList(keyword);
-                }
-                // 类型为店铺且搜索框中无值时，搜索所有的店铺
-                else if (searchType == SHOPS_TYPE && keyword.equals("")) {
-                    searchbtn.setEnabled(false);
-                    mPullToRefreshView.setOnUp(false);
-                    initList(keyword);
-                }
-
-                // 类型为服务且搜索框无值时，跳转显示所有的服务
-                else if (searchType == GOODS_TYPE && keyword.equals("")) {
-                    doIntent(keyword);
                 }// end of if
             }
         });
